The drop method for this monster is a long run of copy-pasted `getCalcDROP` blocks. Two of its runs follow a rule that exists only in comments and hand-copied numbers. Twelve consecutive items all use 7. The goddess-prayer items double their rate from 50, and the series carries on into one itemSabitakabuto check at 51200.

Retuning any of these means touching many literals, and a slip is easy to miss. Each regular run should be written once, so the rule it follows is stated in code. Drops must stay exactly as they are: the same items, checks, arguments and order.

The death-drop method, func_70628_a, is a flat sequence of independent checks. Each check calls DQR.funcMob.getCalcDROP with two integers and, if that returns true, hands one item to func_145779_a with a count of 1. Nothing carries over from one check to the next. Most of the method's length comes from three runs that follow a simple rule.

The first run comes straight after itemSeinarusizuku. It is twelve consecutive checks, from itemSinkanohiseki down to itemLittlemedal, and every one of them calls getCalcDROP(7, 1). The second run is the itemMegaminoinori series. Items 0 and 1 pass 50, each following item doubles the first argument up to 25600 for itemMegaminoinori10, and the itemSabitakabuto check right after it passes 51200. The third run is the armour tail, where itemSabitakabuto, itemSabitakote and itemSabitakutu each pass 3000.

The comments in the method already describe these rules in words: "all use 7", "doubles at each step", "continues the series at 51200". The code repeats the numbers by hand instead. To move the shared rate from 7 to 8, a maintainer has to change twelve literals. To change the base of the doubling series, they have to recompute and retype twelve values. A typo in one of them would compile cleanly and silently change one item's drop chance. The doubled itemSabitakabuto also reads like a copy mistake unless you read the comment next to it. Its first check belongs to the doubling series and its second to the armour tail.

I want each regular run written once, as its rule plus an ordered item list. The irregular checks near the top stay as they are: the two vanilla items, itemLittlemedal5 with its unusual second argument of 6, itemSuraimunokanmuriK at 1, itemMahou, itemDensetu and itemSeinarusizuku. Those rates have no pattern, and a table would only hide them.

For this I add two small private helpers to the class, and they will call only what the method already calls. The first takes one rate and a varargs list of Item. It runs getCalcDROP(rate, 1) once per item in array order and drops the item whenever its check succeeds. The second takes a base rate and a varargs list. It starts the first argument at the base, keeps it there for the first two items, and doubles it for each item after that, again with 1 as the second argument.

Varargs of Item works with the fields this file passes. DQMiscs, DQIngots and DQArmors entries all go to func_145779_a(Item, int) today, so each is an Item or a subclass. That needs one new import, net.minecraft.item.Item, placed in the existing net.minecraft group.

I considered a single static table of item, rate and second-argument triples, built once for the whole class. I reject it for two reasons. First, a static initializer would read the DQMiscs and DQArmors fields when the entity class loads, and those fields are probably filled during item registration, so a class loaded early could capture nulls. Building the lists inside func_70628_a reads the fields at death time, exactly as the current code does.

Second, a generic triple table would still spell out every rate, including the twelve 7s and the twelve doubled values. It would only reformat the repetition instead of stating the rule. A computed doubling loop does state the rule, so the base of 50 appears once.

Folding the 51200 itemSabitakabuto check into the doubling list is deliberate. Under the rule, the item at index 11 gets 50 doubled ten times, which is 51200, matching the literal that stands there today. Index 2 gives 100 and index 10 gives 50 × 2⁹ = 25600, matching the existing blocks for itemMegaminoinori2 and itemMegaminoinori10. So the list runs itemMegaminoinori0 through itemMegaminoinori10 and then itemSabitakabuto, and the separate 51200 block goes away. The later armour tail becomes one fixed-rate call at 3000 with itemSabitakabuto, itemSabitakote and itemSabitakutu in their current order. The item is still tried twice, once at 51200 and once at 3000.

The order of calls matters more than it looks. getCalcDROP probably draws from the world's random source, so changing the order would shift which roll each item gets. Keeping order is also the only way to say honestly that nothing changed. Both helpers walk their arrays from index 0 upward, and the three runs are called at the exact points where their blocks stand now. Counting the whole method, the current code makes 34 getCalcDROP calls: six irregular, itemSeinarusizuku, twelve at 7, eleven goddess items, the 51200 check and three at 3000. The new code makes the same 34 calls, in the same order, with the same argument pairs.

Take one death as an example where getCalcDROP(100, 1) is the only check that succeeds. Today the third goddess block drops itemMegaminoinori2 and nothing else drops. Under the new code, the doubling helper reaches index 2 with the rate at 100 and drops the same item. Now take a death where every check at 3000 succeeds and all others fail. Today the three armour blocks each drop their piece. The fixed-rate helper makes the same three calls and drops the same three pieces, while the doubling helper's itemSabitakabuto at 51200 still fails as before.

The edge cases are small. The doubling helper must not double before the second item, or items 0 and 1 would get 50 and 100. The loop therefore only doubles when the index is at least 2. An empty or one-item list simply makes zero or one call. Overflow is not a concern at 51200. Three varargs arrays are allocated per death, one per helper call, which is negligible next to the drops themselves.

Several comments change along with the code. The note above itemSeinarusizuku now says that twelve checks share 7 and run as a group. The goddess comment now says that itemSabitakabuto closes the doubling series at 51200. The armour comment stays true with slightly adjusted wording. The file header gains one sentence explaining that the regular runs go through helpers in unchanged order. The itemLittlemedal5 comment, about the only second argument other than 1, remains true because both helpers pass 1.

Nothing outside this method changes. The constructor, func_70650_aV, the attribute setup and func_70658_aO stay as they are, and func_70628_a keeps its signature. The program registers this class in spawn lists by its class object with weights 12 and 30, and that depends only on the class and its World constructor, so it is unaffected.

A test should swap DQR.funcMob for a recording stub that logs every (first, second) pair and returns true for chosen pairs. It should then assert that the full sequence of 34 pairs is identical before and after. In particular, the goddess run should read 50, 50, 100, 200, up to 25600, then 51200, and the tail should read 3000 three times. It should also assert which items reach func_145779_a for a given set of successful pairs.

@@ -2,7 +2,9 @@
  * Creates a monster tied to the KUINMOMON entry of EnumDqmMonster. The constructor passes that
  * entry to DqmMobBaseTensei, and every override reads it for the CAI flag, attribute bases and DF
  * value. func_70628_a is a list of separate getCalcDROP checks run top to bottom, each passing one
- * item to func_145779_a when it succeeds. The outcome of one check has no effect on the next. The
+ * item to func_145779_a when it succeeds. The outcome of one check has no effect on the next.
+ * Irregular checks are written out one by one; the run sharing 7, the doubling series and the 3000
+ * armour checks are each handed to a helper as an ordered item list, keeping the same order. The
  * list mixes vanilla Items with DQMiscs, DQIngots and DQArmors entries, including an
  * itemSuraimunokanmuriK check with first argument 1.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityKuinmomon extends DqmMobBaseTensei {
@@ -50,6 +53,34 @@
         return EnumDqmMonster.KUINMOMON.getDF();
     }
     
+    /**
+     * Runs getCalcDROP(rate, 1) once per item, in array order, and drops each item whose check
+     * succeeds. Every item is checked whatever the earlier results were.
+     */
+    private void dropEachAt(int rate, Item... items) {
+    	for(Item item : items){
+    	    if(DQR.funcMob.getCalcDROP(rate, 1)){
+    	        this.func_145779_a(item, 1);
+    	    }
+    	}
+    }
+    
+    /**
+     * Runs one getCalcDROP check per item, in array order, with 1 as the second argument. The
+     * first argument is base for the first two items and doubles for each item after them.
+     */
+    private void dropEachDoubling(int base, Item... items) {
+    	int rate = base;
+    	for(int i = 0; i < items.length; i++){
+    	    if(i >= 2){
+    	        rate *= 2;
+    	    }
+    	    if(DQR.funcMob.getCalcDROP(rate, 1)){
+    	        this.func_145779_a(items[i], 1);
+    	    }
+    	}
+    }
+    
     
     
     protected void func_70628_a(boolean flag, int amount) {
@@ -76,102 +107,50 @@
     	}
 
     	
-    	// itemSeinarusizuku uses 2 here, while the following checks down to itemLittlemedal all
-    	// use 7.
+    	// itemSeinarusizuku uses 2 here, while the twelve checks after it, from itemSinkanohiseki
+    	// down to itemLittlemedal, all use 7 and run as one group in this order.
     	if(DQR.funcMob.getCalcDROP(2, 1)){
     	    this.func_145779_a(DQMiscs.itemSeinarusizuku, 1);
     	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemSinkanohiseki, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemRyuunohizake, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemTensinosoma, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemKenjanoseisui, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemUraminohouju, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQIngots.itemMisriru2, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQIngots.itemTaiyounoisi2, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQIngots.itemOriharukon2, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemGenmaseki, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemPisaronotamasii, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemMahounokagi, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(7, 1)){
-    	    this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-    	}
+    	this.dropEachAt(7,
+    	    DQMiscs.itemSinkanohiseki,
+    	    DQMiscs.itemRyuunohizake,
+    	    DQMiscs.itemTensinosoma,
+    	    DQMiscs.itemKenjanoseisui,
+    	    DQMiscs.itemUraminohouju,
+    	    DQIngots.itemMisriru2,
+    	    DQIngots.itemTaiyounoisi2,
+    	    DQIngots.itemOriharukon2,
+    	    DQMiscs.itemGenmaseki,
+    	    DQMiscs.itemPisaronotamasii,
+    	    DQMiscs.itemMahounokagi,
+    	    DQMiscs.itemLittlemedal);
     	
 
     	// itemMegaminoinori0 and itemMegaminoinori1 share 50. After them the first argument
-    	// doubles at each step, up to 25600 for itemMegaminoinori10. The next itemSabitakabuto
-    	// check continues the series at 51200.
-    	if(DQR.funcMob.getCalcDROP(50, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(50, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(100, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(200, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(400, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(800, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(1600, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(3200, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(6400, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(12800, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(25600, 1)){
-    	    this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
-    	}
-    	
-    	if(DQR.funcMob.getCalcDROP(51200, 1)){
-    	    this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-    	}
+    	// doubles at each step, up to 25600 for itemMegaminoinori10, and the itemSabitakabuto
+    	// check that closes the series gets 51200.
+    	this.dropEachDoubling(50,
+    	    DQMiscs.itemMegaminoinori0,
+    	    DQMiscs.itemMegaminoinori1,
+    	    DQMiscs.itemMegaminoinori2,
+    	    DQMiscs.itemMegaminoinori3,
+    	    DQMiscs.itemMegaminoinori4,
+    	    DQMiscs.itemMegaminoinori5,
+    	    DQMiscs.itemMegaminoinori6,
+    	    DQMiscs.itemMegaminoinori7,
+    	    DQMiscs.itemMegaminoinori8,
+    	    DQMiscs.itemMegaminoinori9,
+    	    DQMiscs.itemMegaminoinori10,
+    	    DQArmors.itemSabitakabuto);
     	
     	
-    	// After the 51200 check, three more armour checks each pass 3000, so itemSabitakabuto is
-    	// tried twice with different first arguments.
-    	if(DQR.funcMob.getCalcDROP(3000, 1)){
-    	    this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(3000, 1)){
-    	    this.func_145779_a(DQArmors.itemSabitakote, 1);
-    	}
-    	if(DQR.funcMob.getCalcDROP(3000, 1)){
-    	    this.func_145779_a(DQArmors.itemSabitakutu, 1);
-    	}
+    	// After the doubling series ends with itemSabitakabuto at 51200, three more armour checks
+    	// each pass 3000, so itemSabitakabuto is tried twice with different first arguments.
+    	this.dropEachAt(3000,
+    	    DQArmors.itemSabitakabuto,
+    	    DQArmors.itemSabitakote,
+    	    DQArmors.itemSabitakutu);
 
     }
 
